The masker tests leave several behaviours unchecked. For XML, exclusion is only tested on a request, and that document has no debug element. So nothing shows that debug survives a request, that it is dropped from a response, or that internal is kept in a response. JSON masking is only tested with secret at the top level. Headers only cover the Bearer scheme. Form and plain-text cases each contain a single masked value. The tests should cover these cases too, so that a change to either side of the exclusion rules, or to repeated values, fails a test.

The tests run the Spring-wired masker against fixed inputs and compare exact output strings, so every case pins a precise behaviour. The gaps only show when the cases are set side by side. The JSON test checks both message types: internal is dropped from a request, debug is dropped from a response, and each keeps the other. The XML test calls maskContent with MessageType.REQUEST on a document that has no debug element. It therefore only proves that internal goes away from a request. It says nothing about debug in a request or about any XML response. A regression that dropped both elements from every XML message would still pass.

I want a separate XML test that mirrors the JSON exclusion check. The input is "<a><internal>q</internal><b>t<debug>r</debug></b></a>". As a request it should give "<a><b>t<debug>r</debug></b></a>". As a response it should give "<a><internal>q</internal><b>t</b></a>". I put debug inside b, next to the text t, rather than beside internal. That also checks that removal works below the first level and does not take the loose text with it. Keeping t in b also means the expected string never depends on how an empty element would be written, which these tests do not settle anywhere. A third response case, "<a><secret>x</secret><debug>r</debug></a>", should give "<a><secret>########</secret></a>". It shows that masking still applies when the exclusion is the response one.

I considered extending the existing XML request case with a debug element instead. That would change an assertion that already reads cleanly and tests element and attribute masking together. A separate method named after the exclusion rule keeps each test about one thing, as the JSON test does in its own comments.

For JSON, the only masked field is a top-level secret whose value is an object. Whether secret is found deeper in the tree is untested. The new case is "{\"items\":[{\"secret\":\"a\",\"id\":\"b\"},{\"id\":\"c\"}]}". It should come back with "a" replaced by ######## and everything else unchanged. The sibling id inside the same element stays "b", and the second array element has no secret and stays whole. I keep to string values so the expected output only relies on the string rule that the existing case already shows.

The form case has one secret key. A body that repeats the key, "secret=abc&secret=def&name=n", should give "secret=xxxxxxxx&secret=xxxxxxxx&name=n". This catches an implementation that masks only the first occurrence. For plain text, the existing input has one long digit run, 12345, and a single digit, 9. So nothing shows that more than one run in the same body is masked. With "Ref 12345 and 678901 at 9" I expect "Ref ### and ### at 9". The second run is six digits, which is longer than the five-digit run already masked. The single 9 is kept as the existing case shows. That way I do not guess at a threshold the tests never state.

The header test only proves the Bearer scheme is kept. The comment says the scheme is kept and only the credential is masked, which suggests a general rule. I add "Basic abc123" as a third Authorization value. The expected list becomes "Bearer xxxxxxxx", "xxxxxxxx", "Basic xxxxxxxx", in input order, since containsExactly also checks order. The comment above the assertions currently names only Bearer and would become incomplete, so I reword it to name both schemes.

None of this touches an existing assertion other than the Authorization one. Every other earlier input and expected string stays as it is, and the header map only gains a value at the end of the Authorization list. Cookie and Accept are untouched. The class comment at the top still holds: secret is masked, and internal and debug are excluded by message type.

One thing still has to be checked against the configuration: that the masked-field list treats secret the same at any depth. The class comment lists secret without mentioning depth, and the JSON case already masks every leaf under it, so matching by name at any level is probably the rule. If the nested JSON case or the nested debug case fails, the fault lies in the masker, and the test is doing its job.

@@ -42,6 +42,10 @@
         assertThat(masker.maskContent(JSON, "{not json")).isEqualTo("(Could not parse body)");
         // A one-character body is returned as it is, before any parsing.
         assertThat(masker.maskContent(JSON, "1")).isEqualTo("1");
+        // secret is found below the top level too, here inside objects held in an array; only that
+        // field is masked, and an element without it is left whole.
+        assertThat(masker.maskContent(JSON, "{\"items\":[{\"secret\":\"a\",\"id\":\"b\"},{\"id\":\"c\"}]}"))
+                .isEqualTo("{\"items\":[{\"secret\":\"########\",\"id\":\"b\"},{\"id\":\"c\"}]}");
     }
 
     @Test
@@ -58,6 +62,19 @@
     }
 
     @Test
+    void xmlExcludesByMessageTypeLikeJson() {
+        // internal is dropped only from requests and debug only from responses, also when the
+        // element sits deeper in the document; the loose text t next to debug stays.
+        assertThat(masker.maskContent(XML, "<a><internal>q</internal><b>t<debug>r</debug></b></a>", MessageType.REQUEST))
+                .isEqualTo("<a><b>t<debug>r</debug></b></a>");
+        assertThat(masker.maskContent(XML, "<a><internal>q</internal><b>t<debug>r</debug></b></a>", MessageType.RESPONSE))
+                .isEqualTo("<a><internal>q</internal><b>t</b></a>");
+        // Masking still applies in a response while debug is removed.
+        assertThat(masker.maskContent(XML, "<a><secret>x</secret><debug>r</debug></a>", MessageType.RESPONSE))
+                .isEqualTo("<a><secret>########</secret></a>");
+    }
+
+    @Test
     void formTextAndSessionIds() {
         // Form values are decoded, so a%20b is stored as a b.
         assertThat(masker.maskContent("application/x-www-form-urlencoded", "secret=abc&name=a%20b"))
@@ -69,20 +86,26 @@
         // value is masked, keeping jsessionid= and the closing ;.
         assertThat(masker.maskContent("text/plain", "Ref 12345 at 9;jsessionid=ABC;"))
                 .isEqualTo("Ref ### at 9;jsessionid=########;");
+        // A repeated form key is masked every time, not only on its first occurrence.
+        assertThat(masker.maskContent("application/x-www-form-urlencoded", "secret=abc&secret=def&name=n"))
+                .isEqualTo("secret=xxxxxxxx&secret=xxxxxxxx&name=n");
+        // Every long run of digits in plain text is masked, not just the first one.
+        assertThat(masker.maskContent("text/plain", "Ref 12345 and 678901 at 9"))
+                .isEqualTo("Ref ### and ### at 9");
     }
 
     @Test
     void headersKeepTheAuthorizationScheme() {
         Map<String, List<String>> headers = new HashMap<>();
-        headers.put("Authorization", Arrays.asList("Bearer abc.def", "token"));
+        headers.put("Authorization", Arrays.asList("Bearer abc.def", "token", "Basic abc123"));
         headers.put("Cookie", Collections.singletonList("s=1"));
         headers.put("Accept", Collections.singletonList("*/*"));
 
         Map<String, List<String>> masked = masker.maskHeaders(headers);
 
-        // The Bearer scheme is kept and only the credential is masked; a value with no scheme is
-        // masked whole.
-        assertThat(masked.get("Authorization")).containsExactly("Bearer xxxxxxxx", "xxxxxxxx");
+        // The Bearer and Basic schemes are kept and only the credential is masked; a value with no
+        // scheme is masked whole.
+        assertThat(masked.get("Authorization")).containsExactly("Bearer xxxxxxxx", "xxxxxxxx", "Basic xxxxxxxx");
         assertThat(masked.get("Cookie")).containsExactly("xxxxxxxx");
         assertThat(masked.get("Accept")).containsExactly("*/*");
     }
